The Services tab test checks the warranty policy, refund policy, warranty extension and product registration entries in one go. If one entry opens the wrong page, the entries after it are never checked, and the wait only says which page it wanted, not what the row opened. An entry missing from the tab fails just as vaguely. Each entry should pass or fail by itself. A failure should name the entry, the address it should have opened and what it opened instead. All four expected addresses must stay as strict as today.

The present test is a single method that opens MainActivity, selects the fourth navigation item, lays the window out, and walks a list of four title and address pairs. For each pair it finds the row, clicks it inside LoginStandIn.waitFor, and accepts only an intent whose component is H5Activity and whose EXTRA_URL equals the expected address. The checks are the right ones. The trouble lies in what happens when one of them does not hold.

The first cause is the forEach. It runs the pairs in order in one test method, so whatever is thrown for one pair ends the method. If the refund policy is broken, the warranty extension and the registration are never tried, and the report shows one failed method whose name covers all four entries. The second cause is the polling condition. It takes an intent off the queue with nextStartedActivity, compares it, and forgets it when it does not match. That repetition is needed, because the addresses come from app links the server sends and an early click can come before them. But it also discards the one fact that would explain a failure.

Suppose the refund policy row opens the product registration page. Under the present lines, every poll reads an H5Activity intent with the registration address, compares it with the address ending in #/refund, and returns false. The wait probably gives up after some limit with an error built from its label, which is "the page of" followed by the title. Nothing says that a page did open, or which one. Under the new lines the same polls give false as well, but the set called opened holds one entry, the H5Activity class name with the registration address. The final AssertionError states the title, the address that was required and that entry. The three other entries are still tested and reported under their own names.

The second example is a title that is absent from the adapter data. Today indexOfFirst returns -1, findViewHolderForAdapterPosition is called with -1, and the !! throws a bare NullPointerException. With the change, position is -1 and assertTrue fails first, saying that the Services tab lists no entry with that title. I keep the !! on the view holder, because a null there means something different: the entry exists, but the layout did not bind its row.

For the isolation I prefer four test methods to collecting failures inside the loop. Collecting would also reach every entry, but it would still give one result for four questions, and it would need its own code to gather and print the errors. With separate methods the runner does that, and the method name already tells which page is broken. A parameterized runner is no good fit either, since the class already runs with RobolectricTestRunner. So the opening of the tab becomes openServicesTab, which returns the activity, and the check of one entry becomes checkEntryOpens, which takes the string resource and the path. The price is that MainActivity is set up four times instead of once, which I accept for results that do not depend on each other.

Reporting the opened pages needs some care, because the label of waitFor is a string that is built before the first poll, so it cannot contain what later polls see. I therefore wrap the wait in a try block and throw an AssertionError that carries the caught error as its cause. I do not know for certain which type waitFor throws, so I catch Throwable rather than guess. Nothing is swallowed, since the catch always throws again and the first error stays readable underneath. If the condition itself throws, that also ends up as the cause.

The set is a linked one, so repeated clicks that open the same page give one line of text rather than dozens, and the order in which different pages appeared is kept. Polls in which no activity started add nothing, so an empty pair of brackets in the message means that the clicks opened nothing at all. An intent for another activity is recorded with its class name and probably a null address, which is still a useful hint. I do not assert that the set holds only the expected page, because an early click may rightly open something else before the app links arrive.

The strictness must not change. The four titles keep their paths exactly, including the lang=en on the warranty policy and the separate hash route of the refund policy, and the host still comes from LoginStandIn.url. The condition that accepts a page is the same comparison of the class name and the complete address.

Two things are worth checking when this runs. Every method must pass when it runs alone as well as after the others, because app links kept in static state could otherwise hide a dependency on order. It is also worth giving one path a wrong value for a moment, to see that only that method fails and that its message names the page that was opened.

@@ -4,6 +4,8 @@
  * LoginStandIn.url. The tab's fragment is looked up by tag f3, matching menu index 3. Each row is
  * found by its title and clicked inside waitFor. The click repeats until the started intent
  * carries the expected address, since those addresses come from app links the server sends.
+ * Every entry has a test of its own, which opens the tab afresh. When the wait fails, the error
+ * names what the row opened instead.
  */
 package net.talritor.bluetticloud.ui.service
 
@@ -17,6 +19,7 @@
 import net.talritor.bluetticloud.ui.main.saveLogin
 import net.talritor.bluetticloud.ui.main.startedActivities
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,7 +48,23 @@
     fun tearDown() = LoginStandIn.reset()
 
     @Test
-    fun theWarrantyRefundExtensionAndRegistrationEntriesOpenTheirPages() {
+    fun theWarrantyPolicyEntryOpensItsPageInEnglish() =
+        checkEntryOpens(R.string.service_warranty_policy, "/app/warranty-refundPolicy/index.html#/warranty?lang=en")
+
+    // The refund policy is another hash route on the page of the warranty policy.
+    @Test
+    fun theRefundPolicyEntryOpensItsPage() =
+        checkEntryOpens(R.string.service_refund_policy, "/app/warranty-refundPolicy/index.html#/refund")
+
+    @Test
+    fun theWarrantyExtensionEntryOpensItsPage() =
+        checkEntryOpens(R.string.service_warranty_extension, "/app/warranty-extension/index.html")
+
+    @Test
+    fun theProductRegistrationEntryOpensItsPage() =
+        checkEntryOpens(R.string.service_register_product, "/app/register-product/index.html")
+
+    private fun openServicesTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val menu = main.binding.mainBottomNavView.menu
         main.binding.mainBottomNavView.selectedItemId = menu.getItem(3).itemId
@@ -60,29 +79,35 @@
             layout(0, 0, 1080, 1920)
         }
         startedActivities()
+        return main
+    }
+
+    private fun checkEntryOpens(title: Int, path: String) {
+        val main = openServicesTab()
 
         val grid = main.supportFragmentManager.findFragmentByTag("f3")!!.requireView().findViewById<RecyclerView>(R.id.rv_setting_items)
         val items = (grid.adapter as CommonCardSettingItemViewAdapter).data
         // the pages' addresses come from the server's app links
         val host = LoginStandIn.url
-        // Pairs each entry's title with the address it must open. The warranty policy carries
-        // lang=en, and the refund policy uses another hash route on the same page. Rows are found
-        // by title in the adapter data rather than by a fixed position. indexOfFirst gives -1 for
-        // a missing title, and the !! then fails.
-        listOf(
-            R.string.service_warranty_policy to "$host/app/warranty-refundPolicy/index.html#/warranty?lang=en",
-            R.string.service_refund_policy to "$host/app/warranty-refundPolicy/index.html#/refund",
-            R.string.service_warranty_extension to "$host/app/warranty-extension/index.html",
-            R.string.service_register_product to "$host/app/register-product/index.html"
-        ).forEach { (title, url) ->
-            val row = grid.findViewHolderForAdapterPosition(items.indexOfFirst { it.title == main.getString(title) })!!.itemView
-            LoginStandIn.waitFor("the page of ${main.getString(title)}") {
+        val url = "$host$path"
+        val name = main.getString(title)
+        // The row is found by title in the adapter data rather than by a fixed position.
+        val position = items.indexOfFirst { it.title == name }
+        assertTrue("the Services tab lists no entry titled $name", position >= 0)
+        val row = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        // Whatever the clicks open, each page once, for the error of a failed wait.
+        val opened = linkedSetOf<String>()
+        try {
+            LoginStandIn.waitFor("the page of $name") {
                 // Each poll clicks again and takes the next started intent off the queue, so a
                 // wrong or early intent is dropped before the next try.
                 row.performClick()
                 val page = shadowOf(main).nextStartedActivity
+                if (page != null) opened += "${page.component?.className} at ${page.getStringExtra(H5Activity.EXTRA_URL)}"
                 page?.component?.className == H5Activity::class.java.name && page.getStringExtra(H5Activity.EXTRA_URL) == url
             }
+        } catch (e: Throwable) {
+            throw AssertionError("$name must open $url, but its row opened $opened", e)
         }
     }
 }
